Mute is meant to be one shared setting for all post video players, but a tap on the mute button only updates the player that was tapped. Any other player keeps its old icon and sound, and the next tap on that player can appear to do nothing. All players on screen should follow a toggle at once. A player that comes onto the screen later, or returns with its window, should pick up the current setting. A mute chosen before a player can accept it should take effect once it can, rather than being lost.

The mute state lives in one place, the flag `i_2.a`, and the touch handling treats it as shared. When a press on the mute button is released there, `dispatchTouchEvent` inverts the flag, copies it to that button's `isActivated`, and passes it to that player's `controlWrapper`. Nothing in that step reaches another `PostVideoPlayerView`, so the state is shared but its effects are local to the tapped player.

Two players are enough to show the problem. Suppose A and B both start with an inactive button and the flag is false. A tap on A sets the flag to true, activates A's button and mutes A, while B still shows the inactive icon and still has sound. A tap on B, made in order to mute it, then inverts the flag back to false, sets B's button to false, which it already was, and calls `setMute(false)` on B. The user sees no reaction, and A is still muted although the flag now says false.

With the behaviour I want, the tap on A sets the flag to true and both A and B get an active button and `setMute(true)`. The tap on B sets the flag to false, and both get an inactive button and `setMute(false)`. As long as only taps write the flag, each tap then changes what the user sees on the button under the finger, and the flag never disagrees with the button of a player that is on screen.

To reach the other players, the class has to know which ones exist. I keep a set of attached players in a private companion object, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Attachment is the right boundary because a detached player has no button to look at, and removal on detach means the static set does not keep a discarded view and its context alive. Weak references would also avoid the leak, but they would leave detached players in the loop until they happened to be collected.

Making callers refresh their players is the other option, and I don't like it. The post detail binding uses this view through `setDuration` and `setThumb` and should not need to learn about mute. A list screen beneath the detail screen probably holds players of its own, and neither screen is a natural owner of the other's views. The view already reads and writes the flag, so it is the natural place to keep its instances in agreement.

A broadcast alone does not cover a player that was detached when the toggle happened, such as a row that is recycled and shown again later. Such a player therefore reads the flag when it attaches. If A is muted while B is detached, B has an inactive button on its return today, as far as this class is concerned. With the new behaviour it attaches, finds the flag true, activates its button and passes `setMute(true)` on.

The flag can also be written by code outside this class, and such a write does not go through my broadcast. I don't want to poll for it, but the common moment for it is while another screen is in front, so I read the flag again in `onWindowVisibilityChanged` when the window becomes `VISIBLE`. On a normal attach the platform usually reports visibility straight afterwards, so the state may be applied twice. That is harmless, because both calls pass the same value. A foreign write while the player stays visible is still not noticed until the next toggle, attach or return of the window, and I accept that limit.

The call `controlView.controlWrapper?.setMute(i_2.a)` has a second gap. If the wrapper is null, the button turns active and the mute is silently dropped. This matters more once the state is applied on attach, because that can happen early in a player's life. With the flag going from false to true and no wrapper, the present code leaves an active icon on a player that was never told to mute. I record that case in `mutePending` and retry from `onCached` and `onLoading`, the callbacks that this class already gets from the video view.

For example, if `onLoading` arrives with progress 30 after such a toggle and the wrapper now exists, the player receives `setMute(true)` and `mutePending` becomes false. If the wrapper is still missing, the flag stays pending and the next callback tries again. The retry reads `i_2.a` afresh instead of storing a value, so a second toggle in between cannot deliver an outdated mute. When nothing is pending, a progress callback costs one boolean check. Whether the wrapper itself remembers a mute given before its player is ready still has to be checked on that side.

The loop over other players has one trap. `setMute` runs code outside this class, and if that code attached or detached a player, it would modify the set during iteration. `filter` returns a new list, so the loop walks over a snapshot. The tapped player is updated first and separately, which keeps its order of button and then wrapper, and also keeps it working if a touch is dispatched to a view that is not in the set. All of this runs in view callbacks on the main thread, so the set needs no lock.

The condition for a toggle stays as it is: the press must begin on the button and the release must be on it. The event still goes to `super` afterwards, so the children see the same touches as now. I leave that alone because consuming the event could change what a tap means to the controller or to a surrounding list, and that is a separate question.

A test should attach two players, toggle through one and check the button state of both, then toggle through the other and check that both return to inactive. It should also toggle while one player is detached and confirm that the player is correct after attaching, and that a detached player is no longer in the set. The pending case needs a control view without a wrapper, a toggle, then a wrapper and one `onLoading` call, after which exactly one `setMute` with the current flag should have arrived. A further `onLoading` should send none.

@@ -2,7 +2,8 @@
  * Frame layout that builds a post video player: a NineVideoView driven by a PostVideoController
  * holding a control overlay and a prepare overlay. Cache and download progress from the video view
  * keep the prepare overlay's cached flag and spinner in step. Touches are intercepted to toggle
- * mute on the control view's mute button.
+ * mute on the control view's mute button. The mute state is shared: a toggle reaches every player
+ * attached to a window, and other players pick the state up when they are attached.
  */
 package com.lorrovia.zaky.module.widget.video
 
@@ -26,6 +27,8 @@
     private val controlView: VideoControlView
     val videoView: NineVideoView
     private var muteTouchDown = false
+    // True while the shared mute state could not be passed on because there was no wrapper yet.
+    private var mutePending = false
 
     init {
         val controller = PostVideoController(context)
@@ -44,6 +47,7 @@
     }
 
     override fun onCached() {
+        applyPendingMute()
         prepareView.cached = true
     }
 
@@ -66,6 +70,7 @@
             }
         }
         loadingView.setProgress(progress)
+        applyPendingMute()
     }
 
     fun setDuration(duration: Long) {
@@ -77,6 +82,26 @@
                 uri).into(prepareView.thumbView)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPlayers.add(this)
+        // Another player may have toggled mute while this one was detached, e.g. in a recycled row.
+        applySharedMute()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPlayers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Code outside this class may have written the flag while the window was hidden.
+        if (visibility == VISIBLE) {
+            applySharedMute()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A touch pressed and released on the mute button toggles the shared mute state.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -85,13 +110,8 @@
             muteTouchDown = isOnView(controlView.muteButton, event)
         }
         if (event.action == MotionEvent.ACTION_UP && muteTouchDown && isOnView(controlView.muteButton, event)) {
-            controlView.muteButton.run {
-                // The flag i_2.a is inverted and copied to the button's activated state and the
-                // wrapper's mute; super is still called afterwards, so children see the event too.
-                i_2.a = !i_2.a
-                isActivated = i_2.a
-                controlView.controlWrapper?.setMute(i_2.a)
-            }
+            // super is still called afterwards, so children see the event too.
+            toggleSharedMute()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -109,4 +129,36 @@
         return x >= location[0] && x < location[0] + view.width &&
                 y >= location[1] && y < location[1] + view.height
     }
+
+    /**
+     * Inverts the flag i_2.a and applies it to this player first, then to all other attached
+     * players. Detached players follow in onAttachedToWindow.
+     */
+    private fun toggleSharedMute() {
+        i_2.a = !i_2.a
+        applySharedMute()
+        // filter returns a new list, so a player attached or detached by setMute is no problem.
+        attachedPlayers.filter { it !== this }.forEach { it.applySharedMute() }
+    }
+
+    /**
+     * Copies the flag i_2.a to the button's activated state and the wrapper's mute. Without a
+     * wrapper only the button changes, and the mute stays pending for applyPendingMute.
+     */
+    private fun applySharedMute() {
+        controlView.muteButton.isActivated = i_2.a
+        val wrapper = controlView.controlWrapper
+        mutePending = wrapper == null
+        wrapper?.setMute(i_2.a)
+    }
+
+    private fun applyPendingMute() {
+        if (mutePending) applySharedMute()
+    }
+
+    private companion object {
+        // Players attached to a window. Used on the main thread only; detaching removes a player,
+        // so no view is kept alive here.
+        val attachedPlayers = LinkedHashSet<PostVideoPlayerView>()
+    }
 }
